The budget editor records every broadcast receiver registered through it in a plain list, so that it can release them when it is destroyed. Each unregister call scans that list twice, once to check membership and once to remove. The list also records a receiver again every time it is re-registered, so it can keep growing while the editor stays open, and onDestroy may then try to release a receiver the framework has already let go. The bookkeeping should cost a constant-time lookup per call and hold each receiver only once. Nothing else about registration should change.

The activity overrides `registerReceiver(BroadcastReceiver, IntentFilter)` so that every receiver registered through it is appended to `recieverList`, an `ArrayList`. The matching `unregisterReceiver` override first asks `recieverList.contains(receiver)`, then calls `recieverList.remove(receiver)`, and only then calls super. `onDestroy` walks the remaining entries, calls `super.unregisterReceiver` for each and clears the list. The point is to free anything the fragments in the pager left registered when the editor goes away.

The fragments that run inside this editor (the info, filter and scheduling tabs) probably register and unregister through their host activity as they come and go, or as their state changes. With `setOffscreenPageLimit(2)` all of them are alive at once. So this override pair is the path every registration and release passes through for as long as the editor is open. It is the one hot path in this class that I can change without touching the fragments.

The present code does two linear scans per unregister. `contains` walks the list comparing with `equals`, and `remove(Object)` walks it again from the start to find the same element, then shifts the tail. With three receivers A, B, C recorded and C being released, that is three comparisons to find C and another three to find it again; as C is last, no array copy is needed. Each call is small, but it is repeated work with no purpose.

The second weakness is worse. An `ArrayList` keeps duplicates, so registering the same receiver object twice records it twice. If a fragment registers A again while A is still registered, for example on every resume, the list grows with each pass and never shrinks until onDestroy. Android keys a registration by receiver object, and a single unregister call releases every filter registered for that receiver. So after the caller unregisters A once, the list still holds the second A. The `contains` check in `unregisterReceiver` would then let a second unregister through, and `onDestroy` will call `super.unregisterReceiver(A)` for a receiver the framework no longer knows. That probably ends in the framework's "receiver not registered" `IllegalArgumentException` during destruction.

With the present lines, registering A twice and unregistering it once leaves `[A, A]` as `[A]` after one super call. `onDestroy` then makes a second super call for A. With the new lines, the two registrations record `{A}`. The one unregister removes A from the set and releases it in the framework. `onDestroy` iterates an empty set and makes no further call.

The fix is to record receivers in a set rather than a list. I use a `LinkedHashSet` rather than a `HashSet` so that `onDestroy` still releases receivers in the order they were registered, as the list did. A plain hash set would make that order arbitrary. I also considered an identity-based set built from an `IdentityHashMap`. But `ArrayList.contains` and `remove` already use `equals`, and `BroadcastReceiver` does not override it. So a hash set keeps exactly the present matching rule and needs no extra wrapping.

The unregister path no longer needs a separate membership check. `Set.remove` returns whether the element was present, so one hash lookup both tests and forgets the receiver. The condition becomes `if (registeredReceivers.remove(receiver))`, followed by the super call. A receiver this activity never recorded still returns false and is still ignored, which is exactly what the existing comment promises. I keep that comment and add a line saying that the single lookup does both jobs.

The field is private and was named for its type. Keeping `recieverList` on a `Set` would mislead, so I rename it to `registeredReceivers`. Nothing outside the class can reach it, so no caller is affected. The `java.util.ArrayList` and `java.util.List` imports served only this field. They are replaced by `java.util.LinkedHashSet` and `java.util.Set`. I give the field a short comment explaining why it is a set and why it keeps insertion order.

The comment in `onDestroy` explains that it calls super directly because the override removes entries, which would change the collection during the loop. That stays true for a set: removing from a `LinkedHashSet` while iterating it with a for-each loop still throws `ConcurrentModificationException`. So the loop keeps calling super. I only update the comment's wording from "list" to "set" and the field name, so that it is not false. The javadoc on `registerReceiver` gains a sentence saying that registering a receiver again keeps a single record, because one unregister releases all of its registrations.

I leave the other `registerReceiver` overloads alone, such as the one taking a permission and a handler. They were not tracked before, and tracking them would be a behaviour change, not a speed-up. Null receivers are also handled as before: both `ArrayList` and `LinkedHashSet` accept a null element, and I am not adding guards here. The class header comment still describes the behaviour correctly. Receivers registered through the activity are recorded, and onDestroy unregisters any that remain.

Nothing in the tab setup, the fragment lookups or the save handler changes. The budget tests drive `getBudgetInfoFragment`, `getFilterFragment`, `getShedulingFragment` and `onOptionsItemSelected` only. They do not observe receiver bookkeeping, so they should pass unchanged. The public method signatures of the two overrides stay the same, and so does the return value of `registerReceiver`, which is still whatever super returns.

A test should pin down three things. First, registering one receiver twice and then destroying the activity makes exactly one framework unregister and raises nothing. Second, registering, unregistering and destroying releases the receiver exactly once, by the explicit call, not again in `onDestroy`. Third, unregistering a receiver that was never registered through the activity is still silently ignored. An order check with two receivers would also confirm that `onDestroy` releases them in registration order.

The cost per unregister drops from two list scans and a shift to one expected constant-time hash removal. The number of stored entries is now bounded by the number of distinct live receivers, not by the number of registration calls, so repeated re-registration while the editor is open no longer grows memory. Destruction makes at most one release per receiver, which matches how the framework counts registrations.

@@ -21,8 +21,8 @@
 import com.actionbarsherlock.view.MenuItem;
 import com.viewpagerindicator.TitlePageIndicator;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import psv.apps.expmanager.ExpManApp;
 import psv.apps.expmanager.R;
@@ -41,7 +41,12 @@
     private int budgetId = -1;
     private boolean isCopy;
     private DataBase db;
-    private List<BroadcastReceiver> recieverList = new ArrayList<BroadcastReceiver>();
+    /**
+     * Receivers registered through this activity, each recorded once and kept in registration
+     * order. A set turns the check in unregisterReceiver into a hash lookup instead of a scan, and
+     * a receiver registered more than once is released only once.
+     */
+    private Set<BroadcastReceiver> registeredReceivers = new LinkedHashSet<BroadcastReceiver>();
     private boolean isScheduled;
     private ViewPager mViewPager;
     private TabsAdapter mTabsAdapter;
@@ -211,33 +216,34 @@
 
     /**
      * Every receiver registered through this activity is recorded so that onDestroy can release
-     * it.
+     * it. Registering the same receiver again keeps a single record, since one unregister call
+     * releases all of its registrations.
      */
     @Override
     public Intent registerReceiver(BroadcastReceiver receiver,
             IntentFilter filter) {
-        recieverList.add(receiver);
+        registeredReceivers.add(receiver);
         return super.registerReceiver(receiver, filter);
     }
 
     @Override
     public void unregisterReceiver(BroadcastReceiver receiver) {
         // Only receivers this activity recorded are unregistered; any other receiver is ignored
-        // here.
-        if (recieverList.contains(receiver)) {
-            recieverList.remove(receiver);
+        // here. remove reports whether the receiver was recorded, so a single lookup both checks
+        // and forgets it.
+        if (registeredReceivers.remove(receiver)) {
             super.unregisterReceiver(receiver);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // This calls super directly, because the override above removes entries from recieverList,
-        // which would change the list during this loop.
-        for (BroadcastReceiver receiver : recieverList) {
+        // This calls super directly, because the override above removes entries from
+        // registeredReceivers, which would change the set during this loop.
+        for (BroadcastReceiver receiver : registeredReceivers) {
             super.unregisterReceiver(receiver);
         }
-        recieverList.clear();
+        registeredReceivers.clear();
         super.onDestroy();
     }
 
